Cookie headers can currently only be turned into a set of cookie names, so any code that needs what a cookie holds has to take the header apart again itself. Let callers get each cookie's value by name from the same header text, in header order. Values containing an equals sign must survive whole, and when a name repeats, its first value counts. Name-only parsing stays as it is.

The class comment says that cookie headers are parsed into sets of cookie names, and splitCookieValues has exactly that shape: it takes the header string and returns a Set. Despite its name, no value comes out of it. One caller wraps that set in a ValueSequence, so the names-only result is in real use. Anyone who needs the content behind a name has to split the raw header a second time, and each such copy has to settle the same awkward details on its own.

I want a second method beside it, splitCookiePairs, that returns a map from name to value. Changing splitCookieValues to return a map would break the caller that treats its result as an Iterable, so it stays untouched. A lookup taking a header and one name would also work, but it would go through the header again for every cookie wanted, while a map answers all of those questions and still allows iteration. I use a LinkedHashMap so that the order of the header is kept.

Two details decide whether the values are right. The first is the separator: only the first equals sign in a segment divides name from value, since values such as padded Base64 can contain more of them. The second is repetition. The class pairs each host with seven paths, so the same cookie name may well be stored under several paths that all match one request. Clients normally send the cookie with the longest path first, which makes the first occurrence the most specific one. That is why I use putIfAbsent; a plain put would let the broadest path win.

Take the header "_uid=42; token=ab==; _uid=7". Today splitCookieValues offers only the names, _uid and token, and nothing says what either holds. The new method gives _uid mapped to 42 and token mapped to ab==, in that order, and the later 7 is ignored. For "; flag; =x; lang=" it gives a single entry, lang with an empty string: the blank segment and flag have no equals sign, and =x has no name. I keep lang because an empty value is still a cookie that was sent, and a caller can then tell it apart from an absent one, for which the map returns null.

Whitespace around names and values is trimmed, while quotes and percent escapes are left as they arrive, because decoding them depends on who set the cookie. Tests should pin down the repeated name, the value with trailing equals signs, the empty value, the skipped segments and the iteration order. An empty header should give an empty map. The class comment also has to mention the new result, since it describes names as the only thing parsed out of a header.

@@ -1,16 +1,18 @@
 /*
  * Builds a fixed list of cookie scopes once, when the class loads, and parses cookie headers into
- * sets of cookie names. The static initializer takes the host of each of three HTTPS origins and
- * pairs it with every one of the seven paths in cookiePaths. It appends the resulting CookieScope
- * entries to cookieEntries, grouped by host and then by path. A checked URI exception raised there
- * escapes unwrapped through rethrow.
+ * sets of cookie names or maps from cookie name to value. The static initializer takes the host of
+ * each of three HTTPS origins and pairs it with every one of the seven paths in cookiePaths. It
+ * appends the resulting CookieScope entries to cookieEntries, grouped by host and then by path. A
+ * checked URI exception raised there escapes unwrapped through rethrow.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import unnamed.ktx.ErrorReporter;
 
@@ -50,6 +52,26 @@
     }
 
 
+    // Values of the cookies in a "name=value; name=value" header, keyed by name in header order
+    public static Map<String, String> splitCookiePairs(String header) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String part : header.split(";")) {
+            // Only the first '=' separates name and value, since the value may contain more of them.
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A name can be sent once per matching path, normally the longest path first, so the
+            // first value is the most specific one and is kept.
+            pairs.putIfAbsent(name, part.substring(separator + 1).trim());
+        }
+        return pairs;
+    }
+
     // Names of the cookies in a "name=value; name=value" header
     public static Set splitCookieValues(String header) {
         Iterable split = StdlibTextHelpers.i1(header, new char[]{';'}, 6);
